Reading progress back from the charge bar returns a tenth of what was set, so raising it relative to its current value makes the bar drop instead of grow. Progress should read back exactly as it was set, while each value set directly lights the same blocks as today.

The setter of progress divides the incoming value by ten and stores the result, so one property carries two units: callers write a percentage, but the field and the getter hold a count of lit blocks. Drawing works because onDraw wants the count, but any code that reads the property gets a number that it cannot safely write back.

Take 57. Today the field becomes 5, five blocks light up, and reading progress gives 5. If a caller then does progress += 10, the getter supplies 5, the setter receives 15, the field becomes 1 and the bar falls from five blocks to one. With the value kept whole, reading gives 57, the same increment stores 67 and six blocks light up. Even assigning progress to itself shrinks the bar today: 57 goes to 5 and then to 0.

I keep the percentage in the field and do the division in onDraw, right where the count is needed. The alternative is a second field for the block count, filled in by the setter, but that leaves two values to keep in step for the sake of one integer division per draw. Multiplying by ten in the getter would not do either, since 57 would come back as 50. I also leave the accepted range alone: the division is the same one, so for any given value the loop runs exactly as often as it does now, including zero times for anything below 10. The setter still calls invalidate() on every assignment.

The visible difference is for readers of progress, who now get the percentage. Code that multiplies the result by ten to compensate would have to stop doing so; probably there is none, but that still has to be checked. The comments that describe the stored tenth become false and need rewording. A test should pin that 57 reads back as 57, that adding 10 then gives 67, and that 9, 57 and 100 light zero, five and ten blocks.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar of ten equal blocks separated by gaps, first all in the background color
  * and then the leading blocks again in the progress color. Both colors are read from styled
- * attributes once, during construction. Setting progress keeps only the tens of the value and asks
- * for a redraw. A separate map caches child views looked up by id until it is cleared.
+ * attributes once, during construction. Setting progress keeps the value as given and asks for a
+ * redraw; the number of lit blocks is worked out from its tens while drawing. A separate map caches
+ * child views looked up by id until it is cleared.
  */
 package com.dalritro.pipi.wallpaper.widget.custom
 
@@ -53,12 +54,11 @@
 
     }
 
-    // 进度条进度，存储为传入值的十分之一，即点亮的段数
+    // 进度条进度（百分比），按传入值原样存储，点亮的段数在绘制时计算
     var progress = 0
         set(value) {
-            // Integer division keeps only the number of lit blocks, e.g. 57 becomes 5, and any
-            // value below 10 lights none.
-            field = value/10
+            // Kept undivided so that reading it back, as in progress += 10, gives the value set.
+            field = value
             invalidate()
         }
 
@@ -98,9 +98,12 @@
 
         // 画进度条进度
         paint!!.color = progressColor
+        // Integer division keeps only the number of lit blocks, e.g. 57 lights 5, and any value
+        // below 10 lights none.
+        val litCount = progress / 10
         // Lit blocks are painted over the background blocks at the same positions, so only their
         // color changes.
-        for (i in 0 until progress) {
+        for (i in 0 until litCount) {
             val left = i * piece
             val end = (i + 1) * piece
             canvas.drawRect(left+blank*i, 0f, end+blank*i, height.toFloat(), paint!!)
